Discussion entries keep their reply count, attention count and stateTableCount as text. Any code that needs them as numbers has to do its own Integer.parseInt, and has to handle a missing or malformed value itself. The field comment only warns that these values throw when null or non-numeric. Such parsing tends to be repeated at each use site, and it is easy to forget the failure case. The entity should offer these three counts as numbers directly, read in one consistent way: a missing, blank or non-numeric value counts as zero. The text getters and setters stay as they are.

The entity stores every property as a String, including the three counters respondQty, attentionQty and stateTableCount. The field comment above them says what this costs. They must be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt throw. Since none of the fields has an initializer, null is the normal state until a setter runs. The only thing the class gives for counts is a warning, so each piece of code that compares, sums or increments a counter has to carry its own parse and its own try/catch. That is the duplication I want to fold into the class that owns the data.

I add one private static helper, parseCount, which turns the text into an int. Three public accessors delegate to it, one per counter. The helper returns zero for null and for a string that is empty after trimming. It trims before parsing and catches NumberFormatException, so anything it cannot read also becomes zero. Putting the rule in one helper means the three accessors cannot drift apart. A later change to the rule, such as clamping negatives, happens in one place.

I considered changing the field types to int. The setters and getters are public and take and return String, and other code probably relies on that, as may any JSON or database mapping fed from the server. Changing the types would break callers and could change what gets stored or sent. Keeping the String fields and their accessors as they are and adding numeric views on top is the compatible route.

I also deliberately avoid a get prefix on the new accessors, choosing respondQtyAsInt, attentionQtyAsInt and stateTableCountAsInt. A getter-style name like getRespondCount would show up as a new bean property to any introspection-based serializer. That could quietly add fields to serialized output. Plain method names leave the set of bean properties the same fifteen as today.

Zero is the fallback because a counter that has not been filled in naturally means "none yet". It also lets callers do arithmetic without branching. The trade-off is that a malformed value from upstream is silently read as zero instead of failing loudly. For display counters I think that is the right call, and the raw text is still available through the existing getters for anyone who needs to tell the cases apart. Values outside the int range also fail to parse and therefore read as zero. A negative string such as "-3" parses to -3 and is returned as is, because the helper only normalises what it cannot read.

Some examples. With respondQty set to "12", Integer.parseInt on the getter's result gives 12 today, and respondQtyAsInt() also gives 12. With respondQty never set, a caller's Integer.parseInt(getRespondQty()) throws NumberFormatException today, while respondQtyAsInt() returns 0. With attentionQty set to " 7 ", parseInt throws because of the surrounding spaces, while attentionQtyAsInt() trims first and returns 7. With stateTableCount set to "abc", stateTableCountAsInt() returns 0.

Two comments become inaccurate and need mending. The field comment describing the counters should now point to the numeric accessors and state the zero rule, instead of only warning that parsing throws. The header comment says every property sits behind a plain getter and setter. That is still true, but it should mention that the three counters also have int accessors. The remarks there about DataSupport and serialization stay unchanged. The helper gets its own short comment stating the rule.

A test should pin down the helper's contract through the public accessors. It should cover a plain number, null, the empty string, a whitespace-only string, padded digits, a non-numeric string, a value beyond the int range, and a negative number. It should also confirm that getRespondQty and the other text getters still return exactly what was set, padding included, so the existing behaviour is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one discussion entry as fifteen String properties: ids, title, image,
  * counters, author details and a stateTableCount value. Each sits behind a plain getter and
- * setter. The class neither extends DataSupport nor implements Serializable, so it has no
+ * setter; the three counters also have int accessors that parse the text in one place. The
+ * class neither extends DataSupport nor implements Serializable, so it has no
  * inherited save(), and writing it to an ObjectOutputStream throws NotSerializableException.
  */
 package com.alnero.pcuser.main.entity;
@@ -17,9 +18,9 @@
 	private String stateTitle;
 	private String stateImg;
 	/**
-	 * respondQty, attentionQty and the stateTableCount field below hold counts as text. They must
-	 * be parsed before any arithmetic, and a null or non-numeric value makes Integer.parseInt
-	 * throw.
+	 * respondQty, attentionQty and the stateTableCount field below hold counts as text. For
+	 * arithmetic use respondQtyAsInt, attentionQtyAsInt and stateTableCountAsInt, which parse the
+	 * text in one place and read a null, blank or non-numeric value as zero instead of throwing.
 	 */
 	private String respondQty;
 	private String attentionQty;
@@ -84,6 +85,14 @@
 
 	public void setAttentionQty(String attentionQty) {
 		this.attentionQty = attentionQty;
+	}
+
+	public int respondQtyAsInt() {
+		return parseCount(respondQty);
+	}
+
+	public int attentionQtyAsInt() {
+		return parseCount(attentionQty);
 	}
 
 	public String getUserId() {
@@ -157,4 +166,27 @@
 	public void setStateTableCount(String stateTableCount) {
 		this.stateTableCount = stateTableCount;
 	}
+
+	public int stateTableCountAsInt() {
+		return parseCount(stateTableCount);
+	}
+
+	/**
+	 * Reads a count held as text. A null, blank or non-numeric value counts as zero, so callers
+	 * need no parsing or exception handling of their own.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
